The award dialog only works when the model's book list has exactly the shape it expects. Type "2" needs at least one book, and every other type needs at least three. Anything shorter makes onCreate throw while the dialog is opening, so the award is never shown.

The award view should adapt to the books it is given. With three or more books it shows three covers. With fewer, it shows only the covers it can fill and hides the empty cards. A lone book sits in the middle card. With no books, no cover card is shown. The coin line must still appear in every case.

In award mode, initAwardAlertView reads loginAlertAwardModel.getBooksdata() and branches on getType(). For type "2" it hides cv_one and cv_three and loads the cover of index 0 into iv_book_cover_tow. For any other type it loads indexes 0, 1 and 2 into the three covers without checking the list size. The comment above the lookup admits this: type "2" needs at least one book and other types need at least three. Nothing enforces that. A short list makes ArrayList.get throw IndexOutOfBoundsException inside onCreate. The exception escapes the dialog's creation, and the tv_money line after the branch is never reached. The award, which is the whole point of this mode, is lost.

The fixed count is the real weakness. The layout has three cards because three is the most it can hold, not because every award carries three books. I want the award view to derive what it shows from how many books it actually has. That count is the size of the list, capped at three, with a missing list counted as zero. It is a small rule, but it belongs to this dialog's own job of turning an award model into covers. I give it a named cap, MAX_AWARD_COVERS, so the number three lives in one place instead of being implied by three hard-coded indexes.

Next is how to place fewer than three books. The type "2" branch already shows what the layout looks like with one book: outer cards gone, cover in the middle card. So any count of one uses that arrangement, whatever the type, and a lone book always sits centred. For two books I fill the cards left to right and hide cv_three. That keeps the mapping from list index to card simple and predictable. With zero books all three cards are hidden, and the dialog still shows the coin amount and the replace-user button. The award is still delivered even without covers.

Type "2" keeps its meaning. Today it shows only the first book even when the list holds more, and I keep that by capping its count at one. From there it goes through the same single-book path. One code path now serves both the type "2" case and the "other type with one book" case, so the two cannot drift apart. It also removes the duplicated Glide lines. Every cover load goes through one small helper that uses the same Glide.with(context).load(...getNovel_litpic()).into(...) call already in the file.

I also switch the type test to "2".equals(loginAlertAwardModel.getType()). For every non-null type this gives the same answer as the old getType().equals("2"). A null type then falls into the "other type" path instead of throwing. I keep this because it follows from not letting a thin model break the dialog's opening. I am not adding a broad null sweep: book entries themselves are loaded as they are, just as today.

I considered keeping the if/else and wrapping each get in a size check. That would have given four scattered conditions and three places where a card must be hidden by hand, each easy to get wrong. I also considered catching the exception around the cover loading. That would leave whichever covers had loaded before the failure and a mixture of stale and empty cards, which is worse than deciding up front what to show. Computing the count first and binding cards in one loop is shorter to reason about and makes every case explicit.

On visibility, I only ever hide cards and never set them visible. The old code for non-"2" types never touched visibility and loaded into all three covers, so the layout's cards are probably visible by default. Forcing VISIBLE would rest on an assumption about the layout, while hiding only the unused ones matches exactly what the old type "2" branch already did. The view is inflated once per dialog in the constructor and onCreate binds it once, so there is no earlier state to undo.

Take a type "1" model with two books. Today the third get(2) throws, onCreate aborts, and tv_money is never set. With the new rule the count is two: the first two covers load into iv_book_cover_one and iv_book_cover_tow, cv_three is GONE, and tv_money reads "+" plus the coin plus the currency_beans string. Take a type "2" model with an empty list. Today get(0) throws. Now the count is zero, all three cards are hidden, and the coin line still shows.

The existing good cases are unchanged. A type "1" model with five books gets a count capped at three, and the three loads go to the same indexes and covers as before. A type "2" model with four books gets a count of one, cv_one and cv_three are hidden, and book 0 goes into the middle cover, exactly as the old branch did.

The helpers take List<RackBookModel> rather than ArrayList, because they only need size and get. That needs a java.util.List import next to the existing ArrayList one. The local variable in initAwardAlertView stays an ArrayList because that is what getBooksdata returns and the code already declares it so.

Comments that the new behaviour makes false have to change. The header said the award display has up to three book covers. That is still true, but it should say that cards without a book are hidden. The old comment above the book lookup stated the minimum-count requirement, which no longer holds, so it is rewritten to describe the adaptive rule. I add a short note on the award constructor that the model's list may hold any number of books. I also document the card fields so the left-to-right order and the centred single book are stated where the fields live.

Nothing in the login or present-coin modes changes. The constructors keep their signatures and their mode selection by argument order, so callers construct the dialog exactly as before. The RackChangeEditModeEvent values posted from the award and coin buttons stay the same, and so does the BookCityHomeInfoModel post at the end of onCreate. The only visible difference is that an award with fewer books now opens and shows fewer cards instead of failing.

A test should pin the mapping from book count and type to card state. Zero books leaves all three cards hidden. One book, of either type, leaves only the middle card visible with book 0. Two books of a non-"2" type show the first two cards and hide the third. Three or more books show three covers from indexes 0 to 2. Type "2" with several books still shows only book 0 in the middle. A null book list and a null type must both open the dialog without throwing. Every case must leave tv_money set to the "+coin" text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-styled dialog in one of three modes picked by the constructor: a login prompt, an
- * award display with up to three book covers, or a coin-granted notice. Each constructor records
+ * award display with up to three book covers, hiding any card the model has no book for, or a
+ * coin-granted notice. Each constructor records
  * the mode in contentType and inflates the matching layout. onCreate installs that view and runs
  * the mode's init method, which looks up only the views that layout contains and routes their
  * clicks to the single onClick. The login click sends an authorization request and starts a timer
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +53,11 @@
 
     public static final int PRESENT_COIN = 3;
 
+    /**
+     * Number of cover cards the award layout holds. Books beyond this count are not shown.
+     */
+    private static final int MAX_AWARD_COVERS = 3;
+
     private BaseActivity context;
 
     private View mView;
@@ -75,6 +82,10 @@
      */
     private TextView tv_wechat_login, tv_replace_user, tv_money, tv_check_award_detail, tv_award_detail;
 
+    /**
+     * Award cards, left to right. Only as many stay visible as the model has books for, and a
+     * lone book always goes to the middle card.
+     */
     private CardView cv_one, cv_tow, cv_three;
 
     private ImageView iv_book_cover_one, iv_book_cover_tow, iv_book_cover_three;
@@ -98,7 +109,8 @@
 
     /**
      * Award mode. The argument order matters: context first selects AWARD_ALERT, while the
-     * overload taking the model first selects PRESENT_COIN.
+     * overload taking the model first selects PRESENT_COIN. The model's book list may hold any
+     * number of books, including none; the dialog shows covers for up to MAX_AWARD_COVERS of them.
      */
     public LoginAlertDialog(BaseActivity context, LoginAlertAwardModel loginAlertAwardModel) {
         super(context, R.style.MyDialogStyleBottom2);
@@ -170,19 +182,15 @@
         tv_money = (TextView) mView.findViewById(R.id.tv_money);
         tv_replace_user = (TextView) mView.findViewById(R.id.tv_replace_user);
         tv_replace_user.setOnClickListener(this);
-        // Covers come from the model's book list. Type "2" needs at least one book, and any other
-        // type reads indexes 0 to 2, so it needs at least three.
+        // Covers come from the model's book list, which may hold any number of books, including
+        // none. Only as many cards are filled as there are books; the rest are hidden.
         ArrayList<RackBookModel> rackBookModels = loginAlertAwardModel.getBooksdata();
-        // Type "2" hides the two outer cards and puts the first book's cover in the middle card.
-        if (loginAlertAwardModel.getType().equals("2")) {
-            cv_one.setVisibility(View.GONE);
-            cv_three.setVisibility(View.GONE);
-            Glide.with(context).load(rackBookModels.get(0).getNovel_litpic()).into(iv_book_cover_tow);
-        } else {
-            Glide.with(context).load(rackBookModels.get(0).getNovel_litpic()).into(iv_book_cover_one);
-            Glide.with(context).load(rackBookModels.get(1).getNovel_litpic()).into(iv_book_cover_tow);
-            Glide.with(context).load(rackBookModels.get(2).getNovel_litpic()).into(iv_book_cover_three);
-        }
+        int bookCount = countAwardBooks(rackBookModels);
+        // Type "2" shows at most the first book, which then sits alone in the middle card.
+        if ("2".equals(loginAlertAwardModel.getType())) {
+            bookCount = Math.min(bookCount, 1);
+        }
+        bindAwardCovers(rackBookModels, bookCount);
         // For a coin value of 50 this shows "+50" followed by the currency_beans string.
         tv_money.setText("+" + loginAlertAwardModel.getCoin() + context.getString(R.string.currency_beans));
     }
@@ -253,6 +261,48 @@
         }
     }
 
+    /**
+     * Number of books the award layout can show: the size of the list, capped at
+     * MAX_AWARD_COVERS. A missing list counts as empty.
+     */
+    private int countAwardBooks(List<RackBookModel> books) {
+        if (books == null) {
+            return 0;
+        }
+        return Math.min(books.size(), MAX_AWARD_COVERS);
+    }
+
+    /**
+     * Fills the award cards with the first bookCount books and hides the cards left over. A single
+     * book goes to the middle card so it sits alone in the centre; two books fill the first and
+     * second cards; three fill all of them. With no book every card is hidden.
+     */
+    private void bindAwardCovers(List<RackBookModel> books, int bookCount) {
+        // A lone book takes the middle card, the same place type "2" has always used.
+        if (bookCount == 1) {
+            cv_one.setVisibility(View.GONE);
+            cv_three.setVisibility(View.GONE);
+            loadAwardCover(iv_book_cover_tow, books.get(0));
+            return;
+        }
+        CardView[] cards = {cv_one, cv_tow, cv_three};
+        ImageView[] covers = {iv_book_cover_one, iv_book_cover_tow, iv_book_cover_three};
+        for (int i = 0; i < cards.length; i++) {
+            if (i < bookCount) {
+                loadAwardCover(covers[i], books.get(i));
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one book's cover picture into the given award cover view.
+     */
+    private void loadAwardCover(ImageView cover, RackBookModel book) {
+        Glide.with(context).load(book.getNovel_litpic()).into(cover);
+    }
+
     protected void showLoadingDialog() {
         // Any exception from creating or showing the spinner is ignored, so the login request
         // still goes out without it.
